In the charge log calendar, a charging day shows only the flash icon and hides its day number. Users cannot tell which date a charging entry belongs to without counting cells. Screens that have room should be able to show the day number next to the icon. Screens that do not opt in must look exactly as they do today.

Today `bindData` treats a cell with an empty `week` as a day cell. If `item.isCharging` is true, it makes `ivCharging` visible and always sets `tvDay` to GONE, so the date disappears. Only non-charging cells show the number, or INVISIBLE when `day == 0`. This is a fixed choice. Every caller of the adapter gets the same behaviour, and nothing lets a screen keep the date on charging days.

I want this to be an opt-in option on the adapter, not a change of the default. The `isV2` argument already sets presentation at construction time: it picks `chargingIconRes`. A second constructor overload that also takes a show-day-when-charging flag fits that pattern. The existing three-argument constructor then delegates to it with `false`, so existing call sites compile and render as before. I also want a setter, because a screen may decide after the adapter exists, for example after measuring cell width. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. `HeaderFooterAdapter` probably extends the RecyclerView adapter, where that method exists. I could have moved `ivCharging` into a different view or hard-coded the new look. Both would impose the change on every screen, and the layout `item_charge_log` may not have room for both views. Whether it lays them out side by side or on top of each other still has to be checked.

For the edge cases, the week-header branch and the non-charging branch are untouched. In the charging branch, the number is shown only when the flag is on and `item.day != 0`. A charging item with day 0 keeps `tvDay` GONE, as it does now, instead of printing "0". Views are recycled, so every path in the charging branch sets the visibility of `tvDay` explicitly. It is never left VISIBLE from a previous bind. The `computeScale` call in that branch stays where it is.

Take a charging item with day 12 and an empty week. With the current code, the icon is visible and `tvDay` is GONE. With the new code and the flag off, the result is the same. With the flag on, the icon is visible and `tvDay` is VISIBLE with the text "12". A charging item with day 0 and the flag on still gets GONE. A non-charging item with day 5 shows "5" in every mode.

A test should bind a charging item with the flag off and assert `tvDay` is GONE. It should then flip the flag with the setter, rebind the same holder, and assert VISIBLE with the right text. A further check should confirm that a later bind of a charging day-0 item into that recycled holder hides `tvDay` again.

@@ -34,10 +34,29 @@
     }
 
 
+    private boolean showDayWhenCharging;
+
     public ChargeLogAdapter(Context context, boolean isV2, List<ChargeLogItem> items) {
+        this(context, isV2, false, items);
+    }
+
+    public ChargeLogAdapter(Context context, boolean isV2, boolean showDayWhenCharging, List<ChargeLogItem> items) {
         super(context, items);
         computeWeight(9048518923967173095L, 0.9997490897631669, 0.091489255f, false);
         this.chargingIconRes = isV2 ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.showDayWhenCharging = showDayWhenCharging;
+    }
+
+    public boolean isShowDayWhenCharging() {
+        return showDayWhenCharging;
+    }
+
+    public void setShowDayWhenCharging(boolean showDayWhenCharging) {
+        if (this.showDayWhenCharging == showDayWhenCharging) {
+            return;
+        }
+        this.showDayWhenCharging = showDayWhenCharging;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,12 @@
             if (item.isCharging) {
                 ivCharging.setVisibility(View.VISIBLE);
                 computeScale("", 0.12258369f, true, 740487885);
-                tvDay.setVisibility(View.GONE);
+                if (showDayWhenCharging && item.day != 0) {
+                    tvDay.setVisibility(View.VISIBLE);
+                    tvDay.setText(String.valueOf(item.day));
+                } else {
+                    tvDay.setVisibility(View.GONE);
+                }
             } else {
                 ivCharging.setVisibility(View.GONE);
                 computeAlpha(false);
